The yearly millisecond totals use a hard-coded 365 that has no link to the per-month day counts, and there is no day count for a year at all. Year lengths should follow from the month values so the two can never disagree.

Today every month has a day-count constant, and each monthly millisecond constant multiplies that count by MILLIS_DAY. The year is the exception. MILLIS_YEAR is written as a bare 365l times MILLIS_DAY. MILLIS_LEAP_YEAR adds one MILLIS_DAY to it, with no reference to DAYS_FEBRUARY or DAYS_LEAP_FEBRUARY. So the interface holds two independent statements of how long a year is. Nothing ties them together, so a change to one leaves the other silently wrong. A caller who wants the number of days in a year also has no constant for it and has to hard-code 365 or 366. That repeats the same weakness in calling code.

The natural fix follows the pattern the file already uses for months: first a day count, then the millisecond value derived from it. I will define the days in a normal year as the sum of the twelve month constants. The days in a leap year are that sum with DAYS_FEBRUARY swapped for DAYS_LEAP_FEBRUARY. The two year millisecond constants then become those day counts times MILLIS_DAY. I prefer this to keeping MILLIS_YEAR + MILLIS_DAY for the leap year, because the leap day really is the February difference and the constant should say so. It is also better than adding a standalone 366, which would just be another unchecked literal.

The existing names and values stay the same for callers. The month sum is 31+28+31+30+31+30+31+31+30+31+30+31 = 365, so MILLIS_YEAR stays 365 × 86,400,000 = 31,536,000,000. The leap count is 365 − 28 + 29 = 366, so MILLIS_LEAP_YEAR stays 31,622,400,000, the same as the old MILLIS_YEAR + MILLIS_DAY.

All operands are compile-time constants, so the new fields are still constant expressions and can appear in switch labels and annotations. The day counts are declared before the millisecond block, so there is no forward-reference issue. The int-times-long product widens to long, as the monthly constants already do, and no overflow is possible. A test should pin DAYS_YEAR to 365 and DAYS_LEAP_YEAR to 366. It should also check that MILLIS_YEAR equals the sum of the twelve MILLIS_ month constants (with the leap February for the leap year).

@@ -57,6 +57,17 @@
     int DAYS_DECEMBER = 31;
 
     /**
+     * Number of days in a year, derived from the month lengths.
+     */
+    int DAYS_YEAR = DAYS_JANUARY + DAYS_FEBRUARY + DAYS_MARCH + DAYS_APRIL
+            + DAYS_MAY + DAYS_JUNE + DAYS_JULY + DAYS_AUGUST + DAYS_SEPTEMBER
+            + DAYS_OCTOBER + DAYS_NOVEMBER + DAYS_DECEMBER;
+    /**
+     * Number of days in a leap year, derived from the month lengths.
+     */
+    int DAYS_LEAP_YEAR = DAYS_YEAR - DAYS_FEBRUARY + DAYS_LEAP_FEBRUARY;
+
+    /**
      * Number of milliseconds per second.
      */
     long MILLIS_SECOND = 1000l;
@@ -80,11 +91,11 @@
     /**
      * Number of milliseconds per year.
      */
-    long MILLIS_YEAR = 365l * MILLIS_DAY;
+    long MILLIS_YEAR = DAYS_YEAR * MILLIS_DAY;
     /**
      * Number of milliseconds per leap year.
      */
-    long MILLIS_LEAP_YEAR = MILLIS_YEAR + MILLIS_DAY;
+    long MILLIS_LEAP_YEAR = DAYS_LEAP_YEAR * MILLIS_DAY;
 
     /**
      * Number of milliseconds in January.
